The play-and-seek test waits for any progress record for section "12" to exist and then expects it to read seek 45 with status 2. An earlier report for that section, for example one sent when the player screen takes over or when playback is paused, satisfies the wait first, so the assertions can read a stale record. The same happens if the store returns the first of several records. The test should wait specifically for the report that marks the section as listened to the end, and make sure no such report exists before the jump to the end.

Near its end, the notification-and-seek test pauses the second section, taps the 15-second forward button three times, presses play again, and then checks what the player reported. Today it waits with `waitFor(() -> seek("12") != null)` and then asserts `seek("12").getString("seek")` is "45" and the status is "2". The `seek` helper is a single `server.store.find("audioSeeks", "sectionId", sectionId)` lookup, which gives one record or null.

The weakness is in what the wait accepts. Any record for section 12 ends it, not only the one caused by the jump to the end. Before the pause, section 12 has already been playing twice: once after the skip on the first screen and again after `play(player)` restarted the service with the notification's intent. The player quite probably reports progress on those transitions or on the pause itself, with status 1 and a small seek. If such a record is already in the store, the wait ends at once and the assertions read that report instead of the finished one. Whether they pass then depends on timing.

There is a second way to get it wrong. If the store appends a record per report instead of updating one per section, `find` probably returns the first match. The wait passes, but the record read is the oldest, never the finishing report. I know from the comments test that `server.store.where` returns records in the order they were stored, because `both.get(0)` is the comment and `both.get(1)` is the reply to it. So the reliable approach is to search `where` from the end for a record whose status is "2".

Waiting on `seek("12")` until its status reads "2" looks like the smallest fix, but it only covers a store that updates in place. Under the append reading it would wait forever and time out. A small helper, `finished(sectionId)`, walks the `where` list from newest to oldest and returns the first record with status "2", or null. This works under both readings and states the test's intent in its name. I keep `seek` as it is.

To be sure the finished record really comes from the seek to the end, the test should also check that none exists beforehand. So right before the pause I assert `finished("12")` is null. This needs `assertNull` imported from `org.junit.Assert` next to the other static asserts. If the service ever marked the section finished early, for instance on the restart, the test would now fail there and not later pass by chance.

The final checks read from `finished("12")`. The seek must be "45": three jumps of 15 seconds reach 45 000 ms of the 45 100 ms section, and the report is in whole seconds. I keep the status assertion for "2" even though the helper already filters on it, so no existing check goes away. The wait becomes `waitFor(() -> finished("12") != null)`.

Here are two examples. Suppose the store holds one record for section 12 with seek "0" and status "1" from the restart when the jump begins. Today the wait succeeds immediately, and the seek assertion compares "45" against "0", or against whatever the record holds by then. With the helper, that record is skipped, the pre-check passes because nothing has status 2, and the wait lasts until the report with seek "45" and status "2" arrives. Now suppose the store holds two records, first the status-1 one and then the status-2 one. `find` would probably give the first. The helper walks from the end and returns the second.

Edge cases: if the section was reported finished more than once, the newest finished report is the one that counts, and that is the record the helper returns. The other tests do not use `seek`, so nothing else changes, and the expected values 45 and 2 stay the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,23 @@
         // Looks up the progress record the player reported to the store for one section, or null
         // if none was sent.
         return server.store.find("audioSeeks", "sectionId", sectionId);
+    }
+
+    /**
+     * The progress record that marks a section as listened to the end (status 2), or null while
+     * there is none. Earlier reports for the same section, such as one sent on a restart or a
+     * pause, are passed over.
+     */
+    JSONObject finished(String sectionId) {
+        // The store lists records in the order they were sent, so the search runs from the end and
+        // a section finished more than once gives its newest finished report.
+        List<JSONObject> all = server.store.where("audioSeeks", "sectionId", sectionId);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if ("2".equals(all.get(i).getString("status"))) {
+                return all.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -203,6 +221,9 @@
         // notification was used.
         assertEquals(1, AudioPlayService.position);
         // 暂停时快进到段尾，再播放：这一段记为听完(status 2)，进度以秒上报
+        // Nothing has marked the section finished yet, so the finished record checked below can
+        // only come from the jump to its end.
+        assertNull(finished("12"));
         player.findViewById(R.id.bookdetail_play_btn).performClick();
         for (int i = 0; i < 3; i++) {
             // Three jumps of 15 seconds make 45 000 ms of the 45 100 ms section, so the reported
@@ -211,9 +232,10 @@
             waitFor(() -> true);
         }
         player.findViewById(R.id.bookdetail_play_btn).performClick();
-        waitFor(() -> seek("12") != null);
-        assertEquals("45", seek("12").getString("seek"));
-        assertEquals("2", seek("12").getString("status"));
+        // An earlier report for the section does not end the wait; only the finished one does.
+        waitFor(() -> finished("12") != null);
+        assertEquals("45", finished("12").getString("seek"));
+        assertEquals("2", finished("12").getString("status"));
     }
 
     @Test
